The sip-tester runs that the test helper starts are fire-and-forget. Their output goes to a log file under target, but nothing reads it. Nothing checks whether the scenario succeeded either. A test that wants to know whether the peer saw the expected exchange must wait on the process itself while keeping the main looper moving. Even then, all it gets on failure is a bare "timed out" or an exit number.

Tests need one way to wait for a run to finish and fail unless it ended successfully. When a run fails, the failure should show that run's log.

Today `sipp(scenario, target, options)` builds a sipp command line, sends stdout and stderr together into `target/sipp-<scenario>.log`, starts the process and returns the `Process`. From then on the helper does nothing with it. It never waits for the run to end, never looks at the exit status and never reads the log. Tests hold the returned process, as in `phone.sipp("call_cancelled")` or `Softphone.sipp("message", 5060)`. Whether the remote side was satisfied with the exchange is left to each test to work out.

Working it out in a test is awkward. The service answers SIP traffic through work posted to the main looper and through broadcasts. A plain `Process.waitFor()` on the test thread would stop the looper, and the service might never reply, so the scenario would hang. The right way to wait is the existing static `waitFor`, which idles the main looper between checks, with `!run.isAlive()` as the condition. Even then, a failing run tells the test almost nothing. A timeout gives the AssertionError "timed out". A non-zero exit value is only a number, while the real explanation sits in a file that the test has to open itself.

I want one static helper next to `sipp` that takes the process, the scenario name and a timeout. It waits through `waitFor` so the looper keeps running, and then it requires exit value 0. If the run is still alive at the deadline, it kills the run with `destroyForcibly` and fails with a message that names the scenario and includes the log. If the run ended with any other status, it fails with the scenario, the status and the log. It is static because the target-taking `sipp` overload is static, and runs aimed at port 5060 have no Softphone behind them.

The log path is currently inlined in the `redirectOutput` call. To keep the writer and the reader from drifting apart, I will pull the path into a small static `sippLog(scenario)` method and use it in both places. The path stays exactly `target/sipp-<scenario>.log`, so nothing that already looks at these files changes. Reading the log needs `java.nio.file.Files` and `StandardCharsets`, which means two new imports. If the log is missing, for example because the process could not write it, the message says "(no log)" rather than throwing an IOException that would hide the real failure.

Some alternatives exist, and I reject them. I could make `sipp` itself block until the run ends. That would break every test that starts a scenario and then drives the service while the scenario runs, such as terminating a call or cancelling one. Passing the scenario name again to the checker is slightly redundant, but a `Process` does not carry the name. Wrapping the process in a new type would change the return type that callers already hold. The extra argument is the least intrusive choice.

There are some edge cases. The timeout path has to catch the AssertionError that `waitFor` throws and rethrow its own. Otherwise a hung sipp would leak past the test and keep its port bound. `waitFor` evaluates the condition at least once, so a run that has already exited passes even with a zero timeout. Because the output is redirected by the operating system straight into the file, the file is complete once the process has exited, so reading it afterwards is safe. The same scenario run twice overwrites its log. That is the behaviour today, and I keep it.

Here are two examples. A test starts `phone.sipp("call_cancelled")` and the run exits with 1. Today, if the test waits with `waitFor(() -> !p.isAlive(), 20000)`, it passes silently, because no one checks the status. With the new helper it fails with "sipp call_cancelled exited with 1: " followed by the contents of `target/sipp-call_cancelled.log`. The other case is a run that never finishes within 20000 ms. Today that gives "timed out". With the helper the process is killed and the message reads "sipp call_cancelled still running: " plus the log so far.

The class comment at the top describes how tests observe the service. It should also say that sipp output lands under target and can be checked this way. Existing callers do not change: `sipp` keeps both signatures, returns the same started process and writes to the same file. A test that uses the helper would pin down two things: a passing scenario returns quietly, and a failing one produces a message containing the scenario name.

@@ -5,7 +5,9 @@
  * string in events, and it also keeps new calls in calls. Tests poll these lists with waitFor,
  * which idles the main looper between checks so that broadcasts and posted work get delivered.
  * Construction resets the service's static counters and its incoming-call list, so their values
- * reflect only the latest Softphone.
+ * reflect only the latest Softphone. Each sipp run writes its output to target/sipp-<scenario>.log;
+ * sippPassed waits for a run while idling the looper and fails with that log unless sipp exited
+ * with 0.
  */
 package com.beldanix.amsip;
 
@@ -18,6 +20,8 @@
 
 import java.io.File;
 import java.net.DatagramSocket;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -101,7 +105,36 @@
                 "-mp", String.valueOf(freePort()), "-m", "1", "-nostdin"));
         command.addAll(Arrays.asList(options));
         return new ProcessBuilder(command).redirectErrorStream(true)
-                .redirectOutput(new File("target/sipp-" + scenario + ".log")).start();
+                .redirectOutput(sippLog(scenario)).start();
+    }
+
+    /** The file that sipp(scenario, ...) sends the run's output to. */
+    static File sippLog(String scenario) {
+        return new File("target/sipp-" + scenario + ".log");
+    }
+
+    /**
+     * Waits for a sipp run to end, idling the main looper meanwhile so the service can answer, and
+     * fails with the run's log unless sipp exited with 0. A run still alive at the deadline is
+     * killed.
+     */
+    static void sippPassed(Process run, String scenario, long timeoutMs) throws Exception {
+        try {
+            waitFor(() -> !run.isAlive(), timeoutMs);
+        } catch (AssertionError e) {
+            run.destroyForcibly();
+            throw new AssertionError("sipp " + scenario + " still running: " + sippLogText(scenario));
+        }
+        int status = run.exitValue();
+        if (status != 0) {
+            throw new AssertionError("sipp " + scenario + " exited with " + status + ": " + sippLogText(scenario));
+        }
+    }
+
+    private static String sippLogText(String scenario) throws Exception {
+        File log = sippLog(scenario);
+        if (!log.exists()) return "(no log)";
+        return new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
     }
 
     /** Runs the main looper until the condition holds; fails after timeoutMs. */
